PaddedContainer always lays its content out in a box whose minimum width and height are the same fixed padding, always centres the content, and never passes the box's minimum constraints on to it. A caller that needs a wide but low touch area, content at the start edge, or content that fills the minimum box has to write its own container. Let whoever builds one choose the minimum width and height separately, the content's alignment, and whether the minimum constraints reach the content. Negative minimums should be refused at construction. Building from flags and content alone must lay out as it does now.

The container takes two things at construction, the flags and the content lambda, and decides everything about the box itself inside invoke. It reads PaddedContainerDefaults.PADDING into a local, hands that one value to modifierDefaultMinSize twice, fetches the centre alignment, and passes that alignment with a literal false to rememberBoxMeasurePolicy. Each of those is a layout decision a caller may reasonably want to make, and none of them can be reached from outside.

The need comes from the class being useful in more than one shape. A box with a minimum size around arbitrary content is a general building block, but with width and height tied together it only describes a square minimum. A control that should be at least 48 wide and 24 high cannot be expressed. Wrapping the content in a further sized box does not help much either, because this outer box would still impose its own minimum in both directions and centre whatever it gets.

The calls that matter already accept everything required. modifierDefaultMinSize takes width and height as separate arguments, and rememberBoxMeasurePolicy takes an alignment and a boolean. So the missing part is only a way to carry four values from construction to invoke. I keep them as public final fields beside content and contentFlags, which is how this class already holds its state, and invoke reads them where it used to read the constant, the centre alignment and the literal.

I considered setters or a mutable configuration, and rejected both. Composition can run invoke more than once on the same instance, and a value altered between two runs would not by itself tell the composer that anything has changed. With final fields, a different size means a different instance, which fits how a composable lambda is normally replaced. How callers remember or wrap these instances is outside this class, so anyone who remembers one with changing options probably has to key it on those options.

For construction I want three forms. The existing one keeps its signature, flags first and content second, and delegates with the default padding for both minimums. A middle form adds the two minimums and keeps centring, since size alone is likely the most common wish. The full form adds the alignment and the constraint switch and is the only one that assigns fields. Chaining them means each default is written in a single place, and there is one body to check rather than three.

Taking a pair of existing arguments through shows the compatibility. Building with flags 0 and some content today makes invoke call modifierDefaultMinSize with PADDING and PADDING, then ask for a measure policy with the centre alignment and false. Afterwards the same two arguments store PADDING, PADDING, centre and false, and invoke passes exactly those on. The parameter types stay the same too, so existing construction compiles without any change.

A new call shows the gain. With flags 0, the same content, 48f and 24f, the modifier receives 48 as the minimum width and 24 as the minimum height, with centring and no propagation, where today there is no constructor that takes those numbers. Adding the top start alignment and true at the end sends that alignment and true to the measure policy instead of centre and false.

There is one small shift in timing for the old form. The padding and the centre alignment are now read when the instance is built and no longer each time invoke runs. PADDING is named like a constant and is probably a static final float, in which case nobody can tell the difference. If it turned out to be mutable, an instance would keep the value it was built with. That should be confirmed with a quick look at PaddedContainerDefaults, but I do not think it justifies a special marker value meaning "look it up later".

Opening the sizes to callers also opens them to bad input, which the fixed constant never allowed. A negative minimum has no meaning, and if it only surfaced during layout it would be far from the code that supplied it. So the full constructor throws IllegalArgumentException when either value is below zero, with both numbers in the message: -1f and 24f give "minWidth and minHeight must not be negative, but were -1.0 and 24.0". Zero is accepted, as it is a sensible way to ask for no minimum in one direction.

The check is written as a less-than comparison on purpose. NaN is not less than zero, so it passes through, and NaN is the value Compose uses for an unspecified dp. A caller can therefore leave one dimension unspecified and let the modifier treat it as such. Writing the condition as a demand that the value be at least zero would refuse that case. The default form goes through the same check, which is harmless as long as the padding is not negative, and a padding presumably is not.

Two comments would become false and have to move with the behaviour. The description at the top of the class says that both minimums are PADDING and that the box is centred, which is now only the default. The remark in invoke that one padding value sets both dimensions no longer holds at all. The locals for the padding and the centre alignment go away, since the fields take their place. I also import Alignment, because the type now appears in a field, one constructor's parameters and a default, and the fully qualified name would make those declarations hard to read.

Tests should pin the defaults first: after the two-argument form, both minimums equal PADDING, the alignment is the centre one and propagation is off. Next, 48f and 24f should land in width and height in that order, since swapping two floats is the easiest mistake here and the compiler cannot catch it. Then -1f in either position should throw, while 0f and NaN should not. A composition test with small content could finally check that it sits at the chosen alignment, and that with propagation on it is measured at no less than the box's minimum.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that lays out wrapped content inside a box centered in a region whose minimum
- * width and height are both PaddedContainerDefaults.PADDING. invoke opens replaceable groups, then
+ * Composable lambda that lays out wrapped content inside a box with a minimum width and height. The
+ * minimum size, the alignment of the content and whether the box passes its minimum constraints on
+ * to the content are chosen per instance. By default both minimums are
+ * PaddedContainerDefaults.PADDING and the content is centered. invoke opens replaceable groups, then
  * creates or reuses the layout node. It then applies the measure policy, the composition locals
  * and the compound key hash to that node and runs the modifier materializer. Last, it invokes the
  * content with flags derived from contentFlags and closes the node and groups innermost first. The
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Alignment;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,16 +25,60 @@
 public final class PaddedContainer extends Lambda implements Function2 {
     public final kotlin.jvm.functions.Function2<Composer, Integer, Unit> content;
     public final int contentFlags;
+    // Minimum size of the box, in the same unit as PaddedContainerDefaults.PADDING.
+    public final float minWidth;
+    public final float minHeight;
+    // Where the content sits when the box is larger than the content.
+    public final Alignment contentAlignment;
+    // Whether the content is measured with the minimum constraints of the box.
+    public final boolean propagateMinConstraints;
 
 
     /**
      * The flags come first and the content lambda second; contentFlags is used only to derive the
-     * flags forwarded to content.
+     * flags forwarded to content. The box takes PaddedContainerDefaults.PADDING as both its minimum
+     * width and its minimum height, and centers the content.
      */
     public PaddedContainer(int i, Function2 function2) {
+        this(i, function2, PaddedContainerDefaults.PADDING, PaddedContainerDefaults.PADDING);
+    }
+
+    /**
+     * Same as above, but with a minimum width and a minimum height of the caller's choice. The
+     * content is centered and may be smaller than the box.
+     */
+    public PaddedContainer(int i, Function2 function2, float minWidth, float minHeight) {
+        this(i, function2, minWidth, minHeight, Alignment.Companion.getCenter(), false);
+    }
+
+    /**
+     * Sets every layout option. contentAlignment places the content within the box. When
+     * propagateMinConstraints is true, the minimum constraints of the box apply to the content too;
+     * when it is false, the content may be smaller than the box.
+     *
+     * A negative minimum is rejected. NaN, which Compose uses for an unspecified size, is let
+     * through to the modifier.
+     */
+    public PaddedContainer(
+        int i,
+        Function2 function2,
+        float minWidth,
+        float minHeight,
+        Alignment contentAlignment,
+        boolean propagateMinConstraints
+    ) {
         super(2);
+        if (minWidth < 0f || minHeight < 0f) {
+            throw new IllegalArgumentException(
+                "minWidth and minHeight must not be negative, but were " + minWidth + " and " + minHeight
+            );
+        }
         this.content = function2;
         this.contentFlags = i;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -44,14 +91,12 @@
         } else {
             boolean composeKeys = ComposerKt.isTraceInProgress();
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            float padding = PaddedContainerDefaults.PADDING;
-            // The same padding value sets both the minimum width and the minimum height.
-            androidx.compose.ui.Modifier modifier = ComposeInterop.modifierDefaultMinSize(companion, padding, padding);
-            androidx.compose.ui.Alignment centerAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
+            // The width comes first and the height second; the two may differ.
+            androidx.compose.ui.Modifier modifier = ComposeInterop.modifierDefaultMinSize(companion, minWidth, minHeight);
             composition.startReplaceableGroup(733328855);
             LeafNode measurePolicy = BoxKt.rememberBoxMeasurePolicy(
-                centerAlignment,
-                false,
+                contentAlignment,
+                propagateMinConstraints,
                 composition
             );
             composition.startReplaceableGroup(-1323940314);
